The events repository builds the same signed list request in four places and repeats the same offline fallback in four callbacks. Each list request sets the method, the current time, "limit" = "all", its own extra parameter, the language and the signature. Each fallback either returns the first stored row or reports NoConnectionExistException. Two methods also wrap the caller's callback only to forward both results unchanged. Any change to how list requests are signed, or to how offline answers are picked, has to be repeated by hand. Please consolidate this so every fetch behaves exactly as it does today.

Three list fetches and the plain list fetch, getEvents(articleId, …), getEventsFromAffiche, getEventsNow and getEvents(callback), each open with the same builder chain. It is a new RequestModel.Builder with METHODS.EVENTS, at(AndroidUtilities.getCurrentTimeInSeconds()) and addParam("limit", "all"), then optionally one extra parameter, then addLang("lang", languageManager.getLanguage()) and encodeSign(). The single-event fetch getEvent follows the same pattern with METHODS.EVENT and "id" instead of the limit. The only real difference between the list requests is the one extra parameter in the middle.

The offline branches repeat too. The plain list, the "now" list and the affiche list all read a DAO's getAll(), return get(0) when it is not empty and otherwise call onError with a new NoConnectionExistException. The article variant does the same through a roundabout route: it maps an empty list to null and then tests for null. The outcome is identical, but it reads as if null could come from somewhere else.

The article and "now" fetches also pass a fresh anonymous RequestCallback to api.getEvents whose onSuccess and onError just call the caller's callback. That wrapper adds nothing. getEvent already hands its requestCallback straight to api.getEvent, so passing the caller's callback directly is already the file's style wherever no caching is needed.

I split the shared request construction into two helpers rather than one. The parameter order matters here. The language is added after every other parameter and just before encodeSign, and the signature is probably computed over what the builder holds at that point. So one helper starts a list request (method, time, "limit" = "all") and returns the builder. The caller chains its extra addParam onto it, and a second helper appends the language and signs. This keeps the order of every request exactly as today: method, time, limit, extra parameter, lang, sign. getEvent can use the signing helper too, because its chain ends the same way. It keeps its own start, since it uses METHODS.EVENT and has no limit.

I considered a single helper that takes the extra key and value. But addParam is called with a String, an int and a boolean across these methods, and I do not want to guess how the builder overloads it. Letting each caller chain its own addParam avoids depending on those overloads and keeps each call's arguments exactly as they are.

The offline helper takes the list that was already read and the callback, and either delivers get(0) or reports NoConnectionExistException. Passing the list in, rather than the DAO, fits both DAOs without caring about their declared types. Their getAll() results are already assigned to List<Events> in these lines, so the parameter type is safe. The newEventsListRequest and fallback helpers can be static because they touch no fields. The signing helper needs languageManager, so it stays an instance method.

I deliberately leave two things alone. The first is the early offline check at the top of the plain getEvents. It returns only when the cache has something and otherwise falls through to checkNetworkConnection, so it is not the same "first row or error" shape. Folding it into the helper would turn an empty cache into an immediate error instead of a second connectivity check. The second is getCachedAffishaEvents, which never reports an error and answers with an empty list when the cache is null or empty. The write-back paths also stay as they are. The plain list still inserts a LocalShortEvents before notifying the caller. The affiche list still clears its DAO and inserts a LocalAffishaEvents. Those callbacks keep their anonymous wrappers because they do real work.

Here is an example. Under the present lines, getEventsNow offline with an eventsDao holding two rows A and B calls onSuccess(A). With an empty eventsDao it calls onError(NoConnectionExistException). Under the new lines, deliverFirstCachedOrNoConnection receives [A, B] and calls onSuccess(A), or receives [] and calls onError with a new NoConnectionExistException, so the results match. The article variant with an empty cache goes through null today and ends in the same onError. With [A] it delivers A both now and after.

An online example: getEventsFromAffiche today builds method EVENTS, the current time, limit "all", affiche 1, lang from the language manager, then signs. After the change, newEventsListRequest supplies method, time and limit, ".addParam("affiche", 1)" is chained, and signWithLanguage adds lang and signs. The same parameters arrive in the same order. The current time is read while the helper runs, which is still immediately before the request is built, as before.

Removing the forwarding wrappers in the article and "now" fetches means api.getEvents receives the caller's callback object itself rather than a wrapper. Success and error reach the caller exactly as before, since the wrapper only forwarded them. The comments describing those methods stay true: the article response is still not cached, and "now" still returns the response without caching it. I adjust the comment in the article's offline branch, because it talks about a null that no longer exists.

Nothing public changes. The constructor signature that the factory calls stays the same, all interface methods keep their signatures, and the helpers are private. The injection module, which only refers to the implementation type, is unaffected.

A test should pin down the request parameters and their order for each list fetch, either against a recording SpbApiWrapper or by comparing built RequestModels. It should check that each offline branch delivers the first row of the right DAO: eventsDao for the plain, article and "now" fetches and mEventsAffishaDao for the affiche fetch. It should also check that each offline branch reports NoConnectionExistException when that DAO is empty. A further case should confirm that the plain list and affiche fetches still write their responses back before the caller is notified.

@@ -69,6 +69,40 @@
         this.languageManager = languageManager;
     }
 
+    /**
+     * Starts an EVENTS request for the whole list: method, current time in seconds and
+     * "limit" = "all". Callers add their own parameters before signing.
+     */
+    private static RequestModel.Builder newEventsListRequest() {
+        return new RequestModel.Builder()
+                .withMethod(RequestModel.METHODS.EVENTS)
+                .at(AndroidUtilities.getCurrentTimeInSeconds())
+                .addParam("limit", "all");
+    }
+
+    /**
+     * Adds the current language after all other parameters and signs the request, the order
+     * every request of this repository uses.
+     */
+    private RequestModel.Builder signWithLanguage(RequestModel.Builder builder) {
+        return builder
+                .addLang("lang", languageManager.getLanguage())
+                .encodeSign();
+    }
+
+    /**
+     * Offline answer shared by the list methods: the first stored row, or
+     * NoConnectionExistException when nothing is stored.
+     */
+    private static void deliverFirstCachedOrNoConnection(List<Events> cachedEvents,
+                                                         RequestCallback<Events> requestCallback) {
+        if (!cachedEvents.isEmpty()) {
+            requestCallback.onSuccess(cachedEvents.get(0));
+        } else {
+            requestCallback.onError(new NoConnectionExistException());
+        }
+    }
+
     @Override
     public void cacheEvent(Event eventResponse, boolean isLiked) {
         // The liked flag is set on the wrapper before insert, so it is stored together with the
@@ -111,23 +145,13 @@
         connectivityManager.checkNetworkConnection(new ConnectivityManagerWrapper.ConnectionCallback() {
             @Override
             public void onConnectionDisabled() {
-                List<Events> allLocalEvents = eventsDao.getAll();
-                if (!allLocalEvents.isEmpty()) {
-                    requestCallback.onSuccess(allLocalEvents.get(0));
-                } else {
-                    requestCallback.onError(new NoConnectionExistException());
-                }
+                deliverFirstCachedOrNoConnection(eventsDao.getAll(), requestCallback);
             }
 
             @Override
             public void onConnectionEnabled() {
                 // Requests every event ("limit" = "all") in the current language.
-                RequestModel.Builder requestBuilder = new RequestModel.Builder()
-                        .withMethod(RequestModel.METHODS.EVENTS)
-                        .at(AndroidUtilities.getCurrentTimeInSeconds())
-                        .addParam("limit", "all")
-                        .addLang("lang", languageManager.getLanguage())
-                        .encodeSign();
+                RequestModel.Builder requestBuilder = signWithLanguage(newEventsListRequest());
 
                 api.getEvents(requestBuilder.build(), new RequestCallback<Events>() {
                     @Override
@@ -171,38 +195,16 @@
         connectivityManager.checkNetworkConnection(new ConnectivityManagerWrapper.ConnectionCallback() {
             @Override
             public void onConnectionEnabled() {
-                RequestModel.Builder requestBuilder = new RequestModel.Builder()
-                        .withMethod(RequestModel.METHODS.EVENTS)
-                        .at(AndroidUtilities.getCurrentTimeInSeconds())
-                        .addParam("limit", "all")
-                        .addParam("article_id", articleId)
-                        .addLang("lang", languageManager.getLanguage())
-                        .encodeSign();
-
-                api.getEvents(requestBuilder.build(), new RequestCallback<Events>() {
-                    @Override
-                    public void onSuccess(Events events) {
-                        requestCallback.onSuccess(events);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        requestCallback.onError(throwable);
-                    }
-                });
-            }
-
-            @Override
-            public void onConnectionDisabled() {
-                List<Events> cachedEvents = eventsDao.getAll();
-                // Takes the first cached row, or null for an empty list, which leads to
-                // NoConnectionExistException below.
-                Events allLocalEvents = cachedEvents.isEmpty() ? null : cachedEvents.get(0);
-                if (allLocalEvents != null) {
-                    requestCallback.onSuccess(allLocalEvents);
-                } else {
-                    requestCallback.onError(new NoConnectionExistException());
-                }
+                RequestModel.Builder requestBuilder = signWithLanguage(newEventsListRequest()
+                        .addParam("article_id", articleId));
+
+                api.getEvents(requestBuilder.build(), requestCallback);
+            }
+
+            @Override
+            public void onConnectionDisabled() {
+                // Takes the first cached row; an empty list leads to NoConnectionExistException.
+                deliverFirstCachedOrNoConnection(eventsDao.getAll(), requestCallback);
             }
         });
     }
@@ -234,12 +236,10 @@
 
             @Override
             public void onConnectionEnabled() {
-                RequestModel.Builder requestBuilder = new RequestModel.Builder()
+                RequestModel.Builder requestBuilder = signWithLanguage(new RequestModel.Builder()
                         .withMethod(RequestModel.METHODS.EVENT)
                         .at(AndroidUtilities.getCurrentTimeInSeconds())
-                        .addParam("id", articleId)
-                        .addLang("lang", languageManager.getLanguage())
-                        .encodeSign();
+                        .addParam("id", articleId));
 
                 // The caller's callback goes straight to the API, so a fetched event is not
                 // written to eventDao.
@@ -255,23 +255,13 @@
             public void onConnectionDisabled() {
                 // Offline reads come only from the affiche store, never from the general event
                 // list.
-                List<Events> allLocalEvents = mEventsAffishaDao.getAll();
-                if (!allLocalEvents.isEmpty()) {
-                    requestCallback.onSuccess(allLocalEvents.get(0));
-                } else {
-                    requestCallback.onError(new NoConnectionExistException());
-                }
-            }
-
-            @Override
-            public void onConnectionEnabled() {
-                RequestModel.Builder requestBuilder = new RequestModel.Builder()
-                        .withMethod(RequestModel.METHODS.EVENTS)
-                        .at(AndroidUtilities.getCurrentTimeInSeconds())
-                        .addParam("limit", "all")
-                        .addParam("affiche", 1)
-                        .addLang("lang", languageManager.getLanguage())
-                        .encodeSign();
+                deliverFirstCachedOrNoConnection(mEventsAffishaDao.getAll(), requestCallback);
+            }
+
+            @Override
+            public void onConnectionEnabled() {
+                RequestModel.Builder requestBuilder = signWithLanguage(newEventsListRequest()
+                        .addParam("affiche", 1));
 
                 api.getEvents(requestBuilder.build(), new RequestCallback<Events>() {
                     @Override
@@ -299,35 +289,15 @@
         connectivityManager.checkNetworkConnection(new ConnectivityManagerWrapper.ConnectionCallback() {
             @Override
             public void onConnectionDisabled() {
-                List<Events> allLocalEvents = eventsDao.getAll();
-                if (!allLocalEvents.isEmpty()) {
-                    requestCallback.onSuccess(allLocalEvents.get(0));
-                } else {
-                    requestCallback.onError(new NoConnectionExistException());
-                }
-            }
-
-            @Override
-            public void onConnectionEnabled() {
-                RequestModel.Builder requestBuilder = new RequestModel.Builder()
-                        .withMethod(RequestModel.METHODS.EVENTS)
-                        .at(AndroidUtilities.getCurrentTimeInSeconds())
-                        .addParam("limit", "all")
-                        .addParam("now", true)
-                        .addLang("lang", languageManager.getLanguage())
-                        .encodeSign();
-
-                api.getEvents(requestBuilder.build(), new RequestCallback<Events>() {
-                    @Override
-                    public void onSuccess(Events events) {
-                        requestCallback.onSuccess(events);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        requestCallback.onError(throwable);
-                    }
-                });
+                deliverFirstCachedOrNoConnection(eventsDao.getAll(), requestCallback);
+            }
+
+            @Override
+            public void onConnectionEnabled() {
+                RequestModel.Builder requestBuilder = signWithLanguage(newEventsListRequest()
+                        .addParam("now", true));
+
+                api.getEvents(requestBuilder.build(), requestCallback);
             }
         });
     }
